When one of the video view tests fails today, the failure says little about what went wrong. A bare mismatch such as "expected:<25000> but was:<0>" does not say which step of the player's life broke. If a status listener never fires, the tests crash with an index error for -1 instead of a failed assertion, and they never show what the listener did hear. Each failure should name the step that broke and what was expected there, and show the recorded status history. The checks themselves must stay exactly as strict as they are.

The three tests check the shared player through plain JUnit assertions with no messages. They assert whether the view is playing, its position and duration, whether the service still holds a media player, and the last status each listener heard. When one of these fails, the report shows at most the two values. Several of the assertions compare the same kind of value at different steps. The song test, for example, checks isPlaying and the last status after start, after the pause broadcast and after the close broadcast. From the report alone I cannot tell which step failed without going back to the line number.

The status checks are weaker still. Each one reads the last entry as status.get(status.size() - 1). If the listener never fires, perhaps because the bind did not complete or the broadcast was not delivered, the list is empty and the call asks for index -1. The test then ends with an ArrayList index error instead of an assertion failure. That hides the real fact, which is that the listener heard nothing. The same form repeats in the song test and in the screen test, so the fix belongs in one place.

I want a small private helper in the test class, next to idle and recorder. It takes a short description of the step, the expected status and the recorded list. First it asserts with assertFalse that the list is not empty, with a message that names the step and the status it wanted. Then it asserts the last element with a message that includes the whole list. The three status reads in the song test and the one in the screen test all go through it. The helper checks exactly what the old expression checked, so no case becomes looser. A non-empty list whose last entry matches still passes. An empty list now fails as an assertion instead of erroring out.

The other alternative the code suggests is to assert on the whole list at each step, for example that the song test's status equals [playing, pause]. That would tighten the tests beyond what they state today. The listener may fire playing more than once during preparation, and a comparison of the whole list would make the test depend on that count. Checking only the last entry keeps today's behaviour. Printing the list in the message gives the reader the history without making it part of the check.

The remaining assertions get messages that state the intent at each step. Examples are that the seek issued before preparation should apply once the player is prepared, that the close broadcast should release the service's media player, and that pausing through the screen should not notify the feed's listener. For that last check, the message also includes the feed's recorded list. If the feed did hear an extra status, the report then shows which one. None of the compared values, the order of assertions or the calls between them change.

Take two examples. Suppose the pause broadcast is not delivered in the song test. The list is then [playing], and the status check currently reports "expected:<pause> but was:<playing>". With the helper it reports "after pause broadcast: last status in [playing] expected:<pause> but was:<playing>". Now suppose the listener is never attached, so the list is empty. The old check for playing throws an index error for -1. The new one fails with "after start: listener heard no status, expected playing".

In the seek test, a lost seek currently gives "expected:<25000> but was:<0>". The new message says the seek made before preparation should have been applied once the player was prepared, and then gives the same values. The duration check names the primed 60000 ms clip, so a failure there points to the MediaInfo setup and not to the view.

Everything the tests rely on, including the shared service binder, the idle calls and the listener recorder, stays as it is. The existing comments still describe the tests correctly, so none of them need mending. The only new name is the private helper, which nothing outside this class can depend on.

@@ -87,6 +87,16 @@
         };
     }
 
+    /**
+     * Checks the last status a listener heard. When the listener heard nothing, or its last report
+     * differs, the failure names the step and shows the whole recorded history instead of ending
+     * in an index error or a bare value mismatch.
+     */
+    private static void assertLastStatus(String step, String expected, List<String> status) {
+        assertFalse(step + ": listener heard no status, expected " + expected, status.isEmpty());
+        assertEquals(step + ": last status in " + status, expected, status.get(status.size() - 1));
+    }
+
     @Test
     public void seekBeforePreparedIsKeptUntilPrepared() {
         IjkVideoView view = new IjkVideoView(app);
@@ -99,32 +109,33 @@
         view.seekTo(25000);
         idle();
 
-        assertTrue(view.isPlaying());
-        assertEquals(25000, view.getCurrentPosition());
-        assertEquals(60000, view.getDuration());
+        assertTrue("view should play once preparation ends", view.isPlaying());
+        assertEquals("seek issued before preparation should apply once prepared",
+                25000, view.getCurrentPosition());
+        assertEquals("duration should come from the primed 60000 ms clip", 60000, view.getDuration());
     }
 
     @Test
     public void songStartPausesAndScreenCloseReleases() {
         List<String> status = new ArrayList<>();
         IjkVideoView view = playingView(status);
-        assertTrue(view.isPlaying());
-        assertEquals("playing", status.get(status.size() - 1));
+        assertTrue("view should play after preparation", view.isPlaying());
+        assertLastStatus("after start", "playing", status);
 
         // The pause broadcast stops playback but keeps the player, and the listener hears pause.
         app.sendBroadcast(new Intent("ijk_videoview_pause"));
         idle();
-        assertFalse(view.isPlaying());
-        assertEquals("pause", status.get(status.size() - 1));
+        assertFalse("pause broadcast should stop playback", view.isPlaying());
+        assertLastStatus("after pause broadcast", "pause", status);
 
         view.start();
         // After a restart, the close broadcast releases the player: the service's media player
         // becomes null, and the last status heard is still pause.
         app.sendBroadcast(new Intent("ijk_videoview_close"));
         idle();
-        assertFalse(view.isPlaying());
-        assertNull(service.getMediaPlayer());
-        assertEquals("pause", status.get(status.size() - 1));
+        assertFalse("close broadcast should stop playback", view.isPlaying());
+        assertNull("close broadcast should release the service's media player", service.getMediaPlayer());
+        assertLastStatus("after close broadcast", "pause", status);
     }
 
     @Test
@@ -138,13 +149,14 @@
         screen.setmOnIjkVideoViewStatusListener(recorder(screenStatus));
         idle();
 
-        assertTrue(screen.isPlaying());
+        assertTrue("view connecting later should take over the playing topic", screen.isPlaying());
         int feedHeard = feedStatus.size();
         // Pausing through the second view notifies only that view's listener, so the feed's list
         // keeps its size. The shared player stops, so the feed no longer plays either.
         screen.pause();
-        assertEquals("pause", screenStatus.get(screenStatus.size() - 1));
-        assertEquals(feedHeard, feedStatus.size());
-        assertFalse(feed.isPlaying());
+        assertLastStatus("after pausing through the screen", "pause", screenStatus);
+        assertEquals("pausing through the screen should not notify the feed's listener; feed heard "
+                + feedStatus, feedHeard, feedStatus.size());
+        assertFalse("the shared player should stop for the feed too", feed.isPlaying());
     }
 }
